When the vendor security app cannot be launched, the permission step for that vendor silently does nothing and the user is left stranded. In that case open this app's own page in system settings, so there is still somewhere to change its permissions.

The branch asks the package manager for a launch intent for the security package and acts only when it gets one: it starts that app and posts the guide 2000 ms later. When the lookup returns null, the if has no alternative, so run() ends with no screen, no guide and no log entry. That can happen when the package is absent, when it has no launchable activity, or when package visibility rules on newer Android versions hide it.

The most dependable substitute is the platform's application details page, because it belongs to the system and not to a vendor package. I build its intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.getPackageName(), and start it through startActivitySafely as the branch already does. Guessing at other vendor component names would be more fragile. I leave the delayed guide out of the fallback, since it is timed to follow the security app and its instructions probably describe that app's screens, not the settings page.

The new start sits inside the existing try, so if a device refuses the settings intent, the exception reaches the same catch and is logged as any failure there is today. The path with a non-null launch intent keeps its order, its guide argument of 3 and its delay. The comment saying that nothing is started on null becomes false, so it has to change too.

Take an app whose package is com.example.app. If the lookup returns null, the present lines start nothing; the new ones start the details action with the data package:com.example.app, and still post no guide. If the lookup returns an intent, both versions start that intent and post the guide. A test should pin down both cases: the action and data of the started intent and the absence of a delayed guide in the first, and no settings intent in the second.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.util.Pair
 import android.view.WindowInsets
@@ -381,13 +382,16 @@
 					val launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.iqoo.secure")
 
 					// getLaunchIntentForPackage returns null when the package has no launchable
-					// activity; in that case nothing is started and no guide is scheduled.
+					// activity; in that case this app's own page in system settings is opened
+					// instead, and no guide is scheduled.
 					if (launchIntentForPackage != null) {
 						startActivitySafely(activity, launchIntentForPackage)
 
 						// The guide is posted to the main looper 2000 ms after the security app is
 						// started, through a new Handler created for this call.
 						Handler(Looper.getMainLooper()).postDelayed(ShowFourthGuideRunnable(activity, 3), 2000L)
+					} else {
+						startActivitySafely(activity, appDetailsIntent(activity))
 					}
 				} catch (e: Exception) {
 					IqooPermissionHelper.LOG.error(null, e)
@@ -474,6 +478,14 @@
 	}
 
 	companion object {
+		// Builds the intent that opens this app's own details page in the system settings, where
+		// its permissions can be changed without any vendor security app.
+		private fun appDetailsIntent(activity: Activity): Intent {
+			val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+			intent.setData(Uri.fromParts("package", activity.getPackageName(), null))
+			return intent
+		}
+
 		// Starts the activity through SafeDK's logging wrapper; a null intent is ignored.
 		@JvmStatic
 		fun startActivitySafely(activity: Activity, intent: Intent?) {
